Reverting a bank withdrawal can damage the account's balances when the withdrawal cannot be found in the account's chain. Today the row is deleted and balances are raised before the chain is checked. If the walk then reaches an end-of-chain link, an unmapped link type or a loop, the revert is left half done, or spins forever, or even reports success. The revert should first confirm that the withdrawal is really reachable from the account's head. If it is not, the revert should be refused before anything is written. A successful revert should leave exactly the same data as it does now.

The revert path deletes the `bankwithdraws` row as soon as the log text is built. It then adds Amount to the bank account's CurrentBal and only after that reads the chain head from `bankacc`. From the head it walks record by record. At each step it adds Amount to that record's BCurrentBal, and it stops when the current record links to this withdrawal (type 6). Every write happens before we know whether the walk will succeed.

The walk has three ways to end without reaching the withdrawal, and none of them is harmless. A link type of 0 simply breaks out of the loop, with a comment saying it ends "without relinking anything". By then the withdrawal is already deleted, the account and every visited record have been credited, and the accounting entry is annulled right afterwards. The revert then reports success. Link types 1, 3, 4 and 7, or any other unlisted value, leave tableName as the empty string. The next query is then issued against a table named with empty backquotes and fails as invalid SQL, after the delete and the balance updates have already been sent. A chain that loops back on itself, which a corrupted link can cause, never reaches the exit condition. It keeps adding Amount to the same rows indefinitely.

Whether a database transaction would undo the partial writes is doubtful. The servlet begins a transaction only when it runs on its own and never asks for a rollback itself. When it runs embedded, the transaction belongs to the callers that invoke it quietly. So the code itself should guarantee that a revert it cannot finish leaves the data untouched.

The fix is to verify before writing. First, read the withdrawal's own fields and the account's chain head. Then walk the chain read-only, remembering each record's table and ID. Only once the record that links to the withdrawal is found do we run the delete, the account balance update, the per-record BCurrentBal updates and the relink. If the walk fails, a ValidationException is thrown while nothing has been changed. The existing catch for Exception then sets the session error and, when embedded, marks TransactionSuccess false and rethrows, as it already does for the missing-link case.

I also considered a smaller change: keep the interleaved writes and only turn the type-0 break into an exception. That still leaves the delete and the credits issued before the failure. The code would rely entirely on a rollback it does not control. The walk only reads `BLTID` and `BLTType`, so separating reading from writing costs nothing. It also keeps the number of statements on success the same as today.

The head query gets a guard too. Today `qr.next()` on the `bankacc` lookup is unchecked, so a withdrawal pointing at a missing account would read from an empty result after the delete had already run. The new code throws a "Bank Account not found" validation error in that case, and again nothing has been written yet.

Inside the loop, the empty-table check and the type-0 check become one condition. Type 0 also leaves tableName empty, because the switch has no case for it. So "tableName is empty" covers both the end-of-chain marker and every unmapped type, and both mean the same thing here: the withdrawal was not reached. I reuse the existing "Transaction Record(s) in chain not found" message for it.

Loop detection uses a set of "table:ID" keys. Types 8 and 9 both map to `banktransfers`, so keying on the table rather than the type is right: the same row reached through either type is the same record. If the set already holds the key, the chain revisits a row and the revert is refused. In the missing-link branch, the result set is now disposed before throwing; it was leaked before.

The collected records are kept in two parallel lists of table names and IDs. In the application phase, each one gets `BCurrentBal`+Amount. The last one, the record that pointed at the withdrawal, is then repointed to the withdrawal's own BLTID and BLTType. If the lists are empty, the withdrawal was the head, and only `bankacc` is repointed, exactly as in the old else branch. The delete and the CurrentBal update keep their original statements, just moved after the walk. The new imports are ArrayList, HashSet, List and Set.

Here is the normal case, with the example already used in the file's comments. Head receipt 12 links to withdrawal 7 (type 6), whose own link is bankedcash 3 (type 5), and Amount is 40. Today the code deletes 7, adds 40 to the account, adds 40 to receipt 12's BCurrentBal and repoints receipt 12 to (3, 5). With the change, the walk records receipts:12, sees that it links to (7, 6) and stops. The code then deletes 7, adds 40 to the account, adds 40 to receipt 12 and repoints it to (3, 5). The final state is identical.

Now a broken case. Suppose receipt 12 links to (0, 0) instead, so withdrawal 7 is not in the chain. Today the code deletes 7, credits the account and receipt 12 with 40 each, hits type 0, breaks, annuls the accounting entry and logs a successful revert. With the change, the walk records receipt 12, moves to type 0, finds tableName empty and throws the chain-not-found error. The withdrawal, the account balance and receipt 12 are unchanged, and the accounting entry is not annulled. For a loop such as receipt 12 → bankedcash 3 → receipt 12, the current code keeps adding 40 on every pass. The new code throws when receipts:12 comes up a second time.

Callers that embed the servlet will now get TransactionSuccess false and an exception in these broken-chain cases, instead of a silent partial success or an SQL failure. That is the behaviour the catch block already promises for a missing link. The read-only confirm view and the first lookup are unaffected.

A test should pin down four things. A mid-chain revert and a head revert produce the same rows as before. A chain ending in type 0 before the withdrawal leaves every row untouched and raises the chain error. An unmapped link type behaves the same way. A cyclic chain terminates with the error rather than looping. When embedded, each failure should also set TransactionSuccess to false.

@@ -11,8 +11,12 @@
 package unnamed;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -103,9 +107,8 @@
                                 + " " + ApplicationHelper.translateLabel(session, session.getUserLabel()) + ": " + qr.getString("UserID")
                                 + " " + ApplicationHelper.translateLabel(session, "Notes") + ": " + qr.getString("Notes");
 
-                        // The delete runs first; the values below are still read from the already
-                        // fetched result.
-                        db.execute("delete from `bankwithdraws` where `ID`=" + id);
+                        // The values below are read from the fetched result; nothing is written
+                        // until the chain has been verified.
 
                         String bankAccID = qr.getString("BankAccID");
                         double Amount = qr.getDoubleValue("Amount");
@@ -115,22 +118,24 @@
                         int bankrecBLTTYPE = qr.getInt("BLTType");
                         qr.dispose();
 
-                        //Update Bank Account Balance
-                        db.execute("update `bankacc` set `CurrentBal`=`CurrentBal`+(" + Amount + ")   where  `ID`='" + bankAccID + "'");
-                        //end Update Bank Account Balance Completed
-
                         //cater for the case of this withdrawal being at the end of the chain
                         qr = db.query("SELECT `BLTID`,`BLTType` from  `bankacc` where `ID`=" + bankAccID);
-                        // After the account balance is raised by Amount, the chain head is read
-                        // from bankacc.
-                        qr.next();
+                        // The chain head is read from bankacc before anything is written; a
+                        // missing account refuses the revert.
+                        if (!qr.next()) {
+                            qr.dispose();
+                            throw new ValidationException(ApplicationHelper.translate(session, "Bank Account") + " " + ApplicationHelper.translate(session, "not found"));
+                        }
                         int bankaccBLTID = qr.getInt("BLTID");
                         int bankaccBLTTYPE = qr.getInt("BLTType");
                         qr.dispose();
 
-                        // If the head is not this withdrawal, walk from the head adding Amount to
-                        // each record's BCurrentBal until the one that links to it; otherwise only
-                        // the account's own link needs repointing.
+                        // If the head is not this withdrawal, walk from the head collecting each
+                        // record until the one that links to it; nothing is written during the
+                        // walk. Otherwise only the account's own link needs repointing.
+                        List<String> chainTables = new ArrayList<>();
+                        List<Integer> chainIDs = new ArrayList<>();
+                        Set<String> visitedLinks = new HashSet<>();
                         if (bankaccBLTID != id || bankaccBLTTYPE != 6) //check if not at the end
                         { //if its not at the end run looped updates
                             while (true) {
@@ -173,9 +178,12 @@
                                 }
                                 //end TableName
 
-                                if (bankaccBLTTYPE == 0) {
-                                    // A link type of 0 ends the walk without relinking anything.
-                                    break; //exit while loop
+                                // A link type of 0, or one with no table, ends the chain before the
+                                // withdrawal was reached, and revisiting a record means the chain
+                                // loops; either way nothing has been written yet, so the revert is
+                                // refused.
+                                if (tableName.isEmpty() || !visitedLinks.add(tableName + ":" + bankaccBLTID)) {
+                                    throw new ValidationException(ApplicationHelper.translate(session, "Transaction") + " " + ApplicationHelper.translate(session, "Record") + "(s) " + ApplicationHelper.translate(session, "in") + " " + ApplicationHelper.translate(session, "chain") + " " + ApplicationHelper.translate(session, "not found"));
                                 }
 
                                 //  Pick the next recordID and table
@@ -184,6 +192,7 @@
                                 // A missing link aborts the revert; when embedded, the caller
                                 // receives the exception with TransactionSuccess false.
                                 if (!qr.next()) {
+                                    qr.dispose();
                                     throw new ValidationException(ApplicationHelper.translate(session, "Transaction") + " " + ApplicationHelper.translate(session, "Record") + "(s) " + ApplicationHelper.translate(session, "in") + " " + ApplicationHelper.translate(session, "chain") + " " + ApplicationHelper.translate(session, "not found"));
                                 }
 
@@ -191,17 +200,13 @@
                                 int nextbankaccBLTTYPE1 = qr.getInt("BLTType");
                                 qr.dispose();
 
-                                //Update aand take 1 step closer to end of chain
-                                db.execute("update `" + tableName + "` set `BCurrentBal`=`BCurrentBal`+(" + Amount + ") where `ID`=" + bankaccBLTID + " and `BankAccID`=" + bankAccID);
+                                // Remember the record and take 1 step closer to end of chain; its
+                                // balance is raised only once the whole chain is verified.
+                                chainTables.add(tableName);
+                                chainIDs.add(bankaccBLTID);
 
                                 //Are we there yet?
                                 if (id == nextbankaccBLTID1 && nextbankaccBLTTYPE1 == 6) {
-                                    //relink the previous record in the chain to this withdrawal's BLTID and BLTType
-                                    db.execute("update `" + tableName + "` set `BLTID`='" + bankrecBLTID + "',`BLTType`='" + bankrecBLTTYPE + "'  where `ID`=" + bankaccBLTID + " and `BankAccID`=" + bankAccID);
-                                    // Example: head receipt 12 links to withdrawal 7 (type 6),
-                                    // whose own link is bankedcash 3 (type 5); reverting 7 with
-                                    // Amount 40 adds 40 to receipt 12's BCurrentBal and repoints
-                                    // receipt 12 to (3, 5).
                                     break; //yes, we are
                                 }
 
@@ -209,10 +214,33 @@
                                 bankaccBLTID = nextbankaccBLTID1;
                                 bankaccBLTTYPE = nextbankaccBLTTYPE1;
                             }//end while loop
-                        } else { //at the end of chain update run near instaneous update
+                        }
+
+                        // The chain is verified, so the withdrawal is deleted and the balances and
+                        // links are updated.
+                        db.execute("delete from `bankwithdraws` where `ID`=" + id);
+
+                        //Update Bank Account Balance
+                        db.execute("update `bankacc` set `CurrentBal`=`CurrentBal`+(" + Amount + ")   where  `ID`='" + bankAccID + "'");
+                        //end Update Bank Account Balance Completed
+
+                        if (chainTables.isEmpty()) { //at the end of chain update run near instaneous update
                             // The withdrawal was the head, so the account itself now points at the
-                            // withdrawal's successor, e.g. (3, 5) in the example above.
+                            // withdrawal's successor, e.g. (3, 5) in the example below.
                             db.execute("update `bankacc` set `BLTID`='" + bankrecBLTID + "',`BLTType`='" + bankrecBLTTYPE + "'  where `ID`=" + bankAccID);
+                        } else {
+                            // Each record ahead of the withdrawal gets Amount added to its
+                            // BCurrentBal.
+                            for (int i = 0; i < chainTables.size(); i++) {
+                                db.execute("update `" + chainTables.get(i) + "` set `BCurrentBal`=`BCurrentBal`+(" + Amount + ") where `ID`=" + chainIDs.get(i) + " and `BankAccID`=" + bankAccID);
+                            }
+                            //relink the previous record in the chain to this withdrawal's BLTID and BLTType
+                            int last = chainTables.size() - 1;
+                            db.execute("update `" + chainTables.get(last) + "` set `BLTID`='" + bankrecBLTID + "',`BLTType`='" + bankrecBLTTYPE + "'  where `ID`=" + chainIDs.get(last) + " and `BankAccID`=" + bankAccID);
+                            // Example: head receipt 12 links to withdrawal 7 (type 6),
+                            // whose own link is bankedcash 3 (type 5); reverting 7 with
+                            // Amount 40 adds 40 to receipt 12's BCurrentBal and repoints
+                            // receipt 12 to (3, 5).
                         }
 
                         //annul accounting transaction
